A facility name that itself contains a colon cannot be put into the facility map today. Every colon separates names, so such an entry shifts the pairs after it or fails because of an odd number of names. Let the map string carry these names: a backslash before a colon should make the colon part of the name, and a doubled backslash should stand for one backslash. Any other backslash stays literal. Maps without those two sequences must give exactly the pairs and failures they give now. Document the notation where the map format is described.

The map string is cut by a StringTokenizer with ":" as its only delimiter, and the loop takes the resulting names two at a time, reference lab name first and my lab name second. There is no way to say that a particular colon is part of a name. The format therefore silently excludes a whole class of facility names, and neither the constructor's Javadoc nor the setter's admits it.

What happens to such a name depends on how many colons are involved. Take "Hospital 1:East:Local Lab", where the author means one facility called "Hospital 1:East". The tokenizer yields three names, the loop stores "Hospital 1" to "East", then reads "Local Lab" and throws NoSuchElementException when it asks for its partner. That is at least noisy.

The worse case is two such names in one pair. "Hospital 1:East:Lab:Main" has four names, so nothing throws, and the maps quietly hold "Hospital 1" to "East" and "Lab" to "Main". A lookup for the real facility then finds no entry, and nothing about loading the map hints at why.

The string needs a notation that tells the two kinds of colon apart. Doubling the colon would be tempting, but it is taken: the comment above the loop says that "A::B" reads as the pair A to B, because empty tokens are skipped. Changing the separator or adding a second property would force existing settings to be rewritten. An escape character leaves the separator alone, and the backslash is the one most people will guess.

If only the backslash-colon sequence were special, a name ending in a backslash could no longer be written, since its last character would swallow the separator. So a doubled backslash has to mean one backslash too. I stop there: a backslash in front of anything else, or as the very last character, is kept as it stands. A name such as "Lab\East" keeps its present meaning.

This does change two inputs that are legal today. "A\:B" currently pairs "A\" with "B"; under the new reading it is the single name "A:B", which has no partner and so throws. A name with two backslashes in a row loses one of them. Both are inherent in having an escape at all, and facility names like that are probably very rare, but the documentation has to state the rule so that anyone affected can write "A\\:B" instead.

StringTokenizer cannot look at the character before a delimiter, and a regular expression with a lookbehind gets the doubled backslash wrong, because it cannot easily tell an escaped backslash from an escaping one. A small left-to-right scan handles both cases naturally. I put it in a private method, splitNames, which returns the names in order with the escapes already resolved, so the loop that fills the maps keeps its shape and only its source of names differs.

The scan has to reproduce the tokenizer's habits. A separator closes the current name only if something has been collected, so leading, trailing and repeated colons still produce no empty names. Nothing is trimmed, so spaces stay part of the names. An escaped character always adds to the name, so a name consisting of just an escaped colon is not mistaken for an empty one.

The failure on an odd count should also survive unchanged. Iterator.next on an exhausted list throws NoSuchElementException just as nextToken does, and because the pairs are still stored one by one as the loop goes, those ahead of the lone name stay in the maps. Splitting the whole string first does not disturb that, since the scan itself has no input it rejects. I keep the comment on this and only adjust its wording to the new calls.

With the notation in place, "Hospital 1\:East:Local Lab" gives one pair, "Hospital 1:East" to "Local Lab"; the present loop would split it into "Hospital 1\", "East" and "Local Lab" and throw. "Hospital 1\:East:Lab\:Main" gives "Hospital 1:East" to "Lab:Main". Since the names are resolved before they are stored, getReferenceFacility can go on looking up pc.getFacility() as it is, with no knowledge of escapes.

BasicContextService hands its facility map string straight to the constructor, so its call needs no change. What I would still check is where that string comes from. If it is loaded through java.util.Properties, the loader consumes one level of backslashes itself, so the author would have to write each one twice in the file. That is easy to trip over, so I mention it in the setter's Javadoc, and the constructor's Javadoc points there instead of repeating the rules.

Tests should pin down the old behaviour as firmly as the new: a plain pair, "A::B", names with surrounding spaces, and an odd count that throws while keeping the earlier pairs. For the notation they should cover an escaped colon on either side of a pair, looked up in both directions, "A\\:B" pairing "A\" with "B", a backslash before an ordinary letter, and one at the very end of the string. Those last two are where a careless scan would drop a character or read past the end.

@@ -2,8 +2,10 @@
 
 import com.nortafen.hef.patient.PatientContextI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class BasicFacilityMapper implements FacilityMapperI {
@@ -12,6 +14,16 @@
      * Same key that BasicContextService reads to build this mapper.
      */
     public static final String FACILITY_MAP_PROPERTY_NAME = "FACILITY_MAP";
+
+    /**
+     * Separates the names in the facility map string.
+     */
+    private static final char NAME_SEPARATOR = ':';
+
+    /**
+     * Makes a following separator or escape character part of the facility name.
+     */
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private static Logger mLogger = Logger.getLogger(BasicFacilityMapper.class.getName());
 
@@ -31,6 +43,7 @@
      * <pre>
      *     &quot;Hospital 1:Local Lab&quot;
      * </pre>
+     * See {@link #setFacilityMap(String)} for multiple pairs and for names that contain a colon.
      * @param facilityMapString the map of facility names between the reference lab and my lab
      */
     public BasicFacilityMapper(String facilityMapString) {
@@ -50,6 +63,15 @@
      * </pre>
      * Multiple key-value pairs are possible by separating each pair with a colon
      * (format = key1:value1:key2:value2:...).
+     * <p>
+     * A colon that belongs to a facility name is written as \: and \\ stands for a single
+     * backslash.  A backslash anywhere else stands for itself.  As an example, the reference lab
+     * facility name "Hospital 1:East" is mapped as follows:
+     * <pre>
+     *     &quot;Hospital 1\:East:Local Lab&quot;
+     * </pre>
+     * A java.util.Properties file consumes one level of backslashes itself, so each backslash
+     * has to be doubled there.
      * @param facilityMapString the map of facility names between the reference lab and my lab
      */
     public void setFacilityMap(String facilityMapString) {
@@ -58,14 +80,14 @@
         mFacilityMap = new HashMap();
         mReverseFacilityMap = new HashMap();
         if ((facilityMapString != null) && (facilityMapString.trim().length() > 0)) {
-            // StringTokenizer skips empty tokens, so "A::B" reads as the pair A to B. Tokens are
-            // not trimmed, so spaces stay part of the names.
-            StringTokenizer tokenizer = new StringTokenizer(facilityMapString, ":");
-            while (tokenizer.hasMoreTokens()) {
-                String referenceFacilty = tokenizer.nextToken();
-                // Tokens must come in pairs. An odd count makes this nextToken throw
+            // Empty names are skipped, so "A::B" reads as the pair A to B. Names are not
+            // trimmed, so spaces stay part of them.
+            Iterator names = splitNames(facilityMapString).iterator();
+            while (names.hasNext()) {
+                String referenceFacilty = (String) names.next();
+                // Names must come in pairs. An odd count makes this call to next throw
                 // NoSuchElementException, and the pairs read before it stay in the maps.
-                String myFacilty = tokenizer.nextToken();
+                String myFacilty = (String) names.next();
                 mFacilityMap.put(referenceFacilty, myFacilty);
                 // A repeated name keeps only its last pairing. For example, "A:X:B:X" maps X back
                 // to B in the reverse map.
@@ -101,4 +123,37 @@
         return referenceFacility;
     }
 
+    /**
+     * Splits the facility map string at its unescaped colons and resolves the escapes.
+     * @param facilityMapString the map of facility names between the reference lab and my lab
+     * @return the non-empty facility names in the order in which they appear
+     */
+    private static List splitNames(String facilityMapString) {
+        List names = new ArrayList();
+        StringBuffer name = new StringBuffer();
+        int length = facilityMapString.length();
+        for (int i = 0; i < length; i++) {
+            char c = facilityMapString.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                if (name.length() > 0) {
+                    names.add(name.toString());
+                    name.setLength(0);
+                }
+            } else {
+                if ((c == ESCAPE_CHARACTER) && (i + 1 < length)) {
+                    char next = facilityMapString.charAt(i + 1);
+                    if ((next == NAME_SEPARATOR) || (next == ESCAPE_CHARACTER)) {
+                        c = next;
+                        i++;
+                    }
+                }
+                name.append(c);
+            }
+        }
+        if (name.length() > 0) {
+            names.add(name.toString());
+        }
+        return names;
+    }
+
 }
